The ghastly whistle only looks straight up from the player for room to spawn the mount. Next to a tree trunk, a wall or a pillar, every height in that column fails, and the mount appears two blocks up, partly inside the blocks. The whistle should also try clear spots a few blocks to the side before it falls back, so the mount spawns free of blocks whenever there is room nearby.

Right now `findSafeSpawn` walks one column. It starts at the player's y and tries heights below y+5. At each height it asks `isClear`, which wants a 3×3 footprint, four blocks tall, with empty collision shapes. If no height passes, `onUse` puts the mount at `pos.method_10086(2)` without any further check. So a single solid pillar anywhere in the 3×3 ring around the player blocks the whole column, as long as it reaches high enough. Take a player at (10,64,10) beside a trunk that fills x=11 from y=64 to y=70. Every candidate from 64 to 68 includes x=11 in its footprint, so all of them fail. The mount then lands at (10,66,10) with its body pushed into the trunk, although the open ground on the other side would have been fine.

I want the search to widen outwards and leave the fallback as a last resort. The simplest shape that fits the existing code moves the vertical scan into its own helper, `findClearHeight`, which keeps the y to y+4 range. `findSafeSpawn` then calls it first for the player's own column, exactly as today. Only if that fails does it try columns in square rings of growing radius, up to a `SPAWN_SEARCH_RADIUS` of 3. Searching ring by ring means the first hit is always one of the closest columns that works, so the player is never flung far when a nearer spot exists. I thought about searching higher instead, but a tall column scan does nothing against a wall beside the player. A real sideways search covers both cases. Keeping the player's own column first also means every spot that works today is still picked first.

In the trunk example, the player's column fails as before. Ring 1 is tried in order dx from -1, then dz from -1, so its first candidate is (9,64,9). The footprint there covers x 8 to 10, misses the trunk, and is clear in open ground, so the mount spawns at (9,64,9) and not inside the trunk. For a player in open air nothing changes: the first height, 64, passes and the result is the same position as before.

The cost stays bounded. The worst case is 1 + 8 + 16 + 24 = 49 columns, each with five heights of 36 block-state lookups. That runs once per whistle click, not every tick, so it is acceptable. The mount can now appear up to three blocks to the side. Auto-mounting uses `method_5873` with force set to true, which should still put the player on it. The fallback comment in `onUse` talks about "the scanned range", and that now needs to say that the whole scanned area around the player came up empty.

A test should pin down three things. First, an open area still returns the player's own position. Second, a five-block-tall pillar next to the player moves the result into the nearest clear ring column, in a set order. Third, a fully enclosed space still returns null, so the two-blocks-up fallback is kept.

@@ -33,8 +33,8 @@
 
         // Summon new mount
         class_2338 pos = player.method_24515();
-        // Falls back to two blocks above the player when no height in the scanned range is clear,
-        // even if that spot is blocked.
+        // Falls back to two blocks above the player when no spot in the scanned area around the
+        // player is clear, even if that spot is blocked.
         class_2338 spawnPos = findSafeSpawn(sw, pos);
         if (spawnPos == null) {
             spawnPos = pos.method_10086(2);
@@ -56,14 +56,36 @@
         player.method_5783(class_3417.field_14958, 1.0f, 1.0f);
     }
 
+    /** How many blocks sideways the spawn search may move away from the player's column. */
+    private static final int SPAWN_SEARCH_RADIUS = 3;
+
     /**
-     * Scans from the center's y up to y+4 and returns the first height that isClear accepts, or
-     * null; for a player at y=64 it tries 64 through 68.
+     * Tries the player's own column first, then columns in square rings of growing radius up to
+     * SPAWN_SEARCH_RADIUS, and returns the first clear spot, or null if none is found.
      */
     private static class_2338 findSafeSpawn(class_3218 world, class_2338 center) {
-        for (int y = center.method_10264(); y < center.method_10264() + 5; y++) {
-            if (isClear(world, center.method_33096(y))) {
-                return center.method_33096(y);
+        class_2338 found = findClearHeight(world, center);
+        if (found != null) return found;
+        for (int r = 1; r <= SPAWN_SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    found = findClearHeight(world, center.method_10069(dx, 0, dz));
+                    if (found != null) return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans from the column's y up to y+4 and returns the first height that isClear accepts, or
+     * null; for a column at y=64 it tries 64 through 68.
+     */
+    private static class_2338 findClearHeight(class_3218 world, class_2338 column) {
+        for (int y = column.method_10264(); y < column.method_10264() + 5; y++) {
+            if (isClear(world, column.method_33096(y))) {
+                return column.method_33096(y);
             }
         }
         return null;
